When the held floor loses support, a single scan can move the user to another floor. If scans arrive several seconds apart, the held floor's possibility runs out between two of them, and one odd scan makes the position jump.

Please add a setting for how many clear scans in a row another floor must lead before it takes over. By default everything should behave as it does today. The wait needs an adjustable time limit, and must never hold a floor from a different map. While waiting, possibility should not go below 0, and the status text should show the floor waiting and its progress.

The multi-floor path smooths its answer only through time. On each call it takes the elapsed milliseconds over decayMillis off the possibility of lastEstimate. If the held floor is still on top, or scores at least as well, it gives twice that amount back. Once the possibility is 0.2 or lower, the top-ranked floor replaces the held one at possibility 1. Nothing in that decision asks how many scans have spoken against the held floor.

That works when scans come quickly, because several of them have to disagree before the possibility runs out. It works badly when they are slow. The example in the existing comment shows it: a held floor at 0.6 meets a scan 3500 ms later that favours another floor, the possibility falls to 0.1, and the new floor takes over on the word of that one scan. SAILSLocationManager stores what estimateLocation returns as its last match, so a single bad scan probably reaches whoever shows the position.

I could raise decayMillis, which makes one scan weigh less. But that slows every real floor change by the same factor and still ties the evidence to the clock rather than to scans. Lowering the 0.2 threshold has the same flaw. What is missing is a count of agreeing scans, so I add that beside the decay and leave the decay as it is.

The setting is minSwitchCount, a package-level static int like levelFloor next to it, with a default of 1. The private fields lastRegion and callCount already sit beside lastCallTime, and they fit the job: lastRegion holds the floor that led the last clear scan against the held one, and callCount says how many such scans it has led in a row. If a different floor leads, the count starts again at 1.

I count from the first scan that goes against the held floor, not from the moment the possibility runs out. Otherwise the wait would be added on top of the decay, and fast scanners would pay for a problem they do not have. With scans one second apart and a start at 1, the possibility needs six unsupported scans to reach 0.2 or less. A setting of 3 is met long before that, so the switch comes exactly when it does now.

Take the slow case with minSwitchCount at 3, F02 held at 0.6 and F04 leading clearly every 3500 ms. Today the first scan gives 0.1 and returns F04 at 1. With the count, the first scan still gives 0.1 but callCount is 1, so F02 is returned at 0.1. The second would bring it to -0.4, which I raise to 0, and callCount is 2. The third reaches 3 and F04 takes over at 1. Had the second scan favoured F02 again, the count would have been cleared and the jump to F04 would never have happened.

With the default of 1 the same first scan sets callCount to 1, which is not below minSwitchCount, so the waiting branch is not entered and F04 is returned straight away as today. A value of 0 or a negative one behaves the same, because the count is at least 1 whenever another floor leads. That is why I do not need to validate the setting.

A count alone has a trap: two other floors can take turns in the lead. Each change of leader restarts the count, and the held floor could then be returned forever although no clear scan supports it. So I also add up the elapsed time of the scans that go against it, in challengeMillis, and keep that sum running when the leader changes. Once it reaches maxSwitchWait, 20000 ms by default, the current leader takes over whatever its count. At 3500 ms per scan that is the sixth such scan, at 21000 ms.

Summing elapsed time instead of noting a start time also settles the long pause. If the previous call was a minute ago, the first scan that goes against the held floor brings 60000 ms with it, which is beyond the limit, and the switch is immediate as it is now. A floor chosen a minute ago should not cost the user two more scans. The elapsed value comes from the wall clock and can be negative if the clock is set back, so I add nothing in that case.

The held floor may not belong to the map being searched, since lastEstimate is static and the candidates come from whichever map is passed in. The loop that looks up its current score already has to find it among the candidates, so I note there whether it did. If it did not, there is no wait and the top floor replaces it as soon as the possibility runs out. While the possibility is above 0.2 such a floor is still returned as it is today; that is a separate question and I leave it alone.

Unclear scans, with the top two scores within 0.06 or the runner-up more than 3 matches ahead, already leave the possibility unchanged. I treat the count the same way: they neither advance nor clear it. Such a scan is evidence for neither floor, and clearing on it would let a noisy spot between two floors block a switch that every clear scan agrees on. The count is therefore in clear scans, and the comments say so.

When the held floor regains the lead, the count and the time sum are both cleared. If its possibility is still 0.2 or lower after the gain, the code goes on to choose the top floor again, which is the held floor, and sets it to 1. The waiting branch must not catch that case, so it requires callCount above 0. A switch and a lone-floor result clear the count as well, so that a newly chosen floor never starts with old evidence against it.

Two things become noticeable once the setting is above 1. A held floor can now be returned with a possibility of 0.2 or less, which this branch does not do on a clear scan today, and I stop it at 0 so that no caller gets a negative value. During the wait the status message also gains a line such as Next:F04 1/3, which explains why the displayed floor lags behind the scores listed above it. With the default neither appears.

A test should first pin down the default: with F02 held at 0.6 and F04 leading after 3500 ms, F04 comes back at once. With the setting at 3, it should check that F02 comes back twice and F04 on the third scan, that a scan supporting F02 in between restarts the count, and that an unclear one does not. Two alternating leaders should end the hold once 20000 ms have built up, and a held floor from another map should get no wait. Because the state is static and the time comes from System.currentTimeMillis, such a test probably has to reset fields and set lastCallTime itself.

@@ -3,7 +3,9 @@
  * requires enough known access points, returns a locked floor as is, then has rankCandidates count
  * and score each floor and sorts them by score. The choice is smoothed across calls through the
  * static lastEstimate, whose possibility falls with the time since the previous call and rises
- * while the scan still supports it. All state is static and shared by every caller; statusMessage
+ * while the scan still supports it. With minSwitchCount above 1, another floor must also lead that
+ * many clear scans in a row before it replaces the held one, for at most maxSwitchWait ms.
+ * All state is static and shared by every caller; statusMessage
  * is set here, replaced by rankCandidates, then extended with the current choice.
  */
 package com.fenrovia.engine;
@@ -27,6 +29,12 @@
     static int minLevel = -95;
     //weakest signal level used when comparing two floors
     static int levelFloor = -70;
+    //clear scans in a row another floor must lead before it replaces the held floor,
+    //1 or less lets the first one replace it
+    static int minSwitchCount = 1;
+    //time in ms without support after which the held floor is given up even if no other floor
+    //has reached minSwitchCount
+    static int maxSwitchWait = 20000;
 
 
     static String statusMessage;
@@ -34,7 +42,8 @@
 
     /**
      * Floor chosen by an earlier call; the multi-floor path keeps returning it until its
-     * possibility drops to 0.2 or lower, and a lone-floor result replaces it outright.
+     * possibility drops to 0.2 or lower and no wait for minSwitchCount is left, and a lone-floor
+     * result replaces it outright.
      */
     private static Estimate lastEstimate;
 
@@ -48,8 +57,13 @@
     private static Estimate cachedEstimate;
 
     private static long lastCallTime = 0;
+    //challenger: the floor that led the last clear scan against the held floor, null if none
     private static FloorInfo lastRegion;
+    //clear scans in a row led by the challenger
     private static int callCount = 0;
+    //time in ms the held floor has gone without support, whichever floors led meanwhile
+    private static long challengeMillis = 0;
+
     public static Estimate estimateLocation(IndoorMap indoorMap,
                                             List<ScanResult> scanResults) {
 
@@ -117,6 +131,7 @@
 
             lastEstimate = new Estimate(candidateRegions.get(0).index,
                     candidateRegions.get(0).region, 1, true);
+            clearChallenger();
             lastEstimate.setPossibility(lastEstimate, 1);
 
             return lastEstimate;
@@ -149,47 +164,101 @@
 
             // Current score of the previously chosen floor, or 0 if no candidate holds that floor.
             double lastestScore = 0;
+            // false when the previous floor belongs to another map
+            boolean heldListed = false;
             for (Candidate tmp:candidateRegions) {
                 if (tmp.region == lastEstimate.region) {
                     lastestScore = tmp.score;
+                    heldListed = true;
                 }
             }
 
             // An unclear scan (top two scores within 0.06, or the runner-up matching more than 3
             // APs more) adds the decay back, so the previous floor is returned with its
-            // possibility unchanged, skipping the clamp and threshold below.
+            // possibility unchanged, skipping the clamp and threshold below. It speaks for no
+            // floor, so the challenger's count stays as it is too.
             if ((Math.abs(candidateRegions.get(0).score - candidateRegions.get(1).score) < 0.06)
                     || ((candidateRegions.get(1).matchCount - candidateRegions.get(0).matchCount) > 3)) {
                 lastEstimate.setPossibility(lastEstimate, Estimate.getPossibility(lastEstimate) + (float) timeElapsed / decayMillis);
             } else {
                 // When the previous floor is still on top or scores at least as well, twice the
                 // decay is added, a net gain: 0.6 after 3500 ms becomes 0.6 - 0.5 + 1.0 = 1.1,
-                // clamped to 1.
+                // clamped to 1. Any other floor on top is counted as challenger.
                 if (candidateRegions.get(0).region == lastEstimate.region ||
                         lastestScore>=candidateRegions.get(0).score) {
 
                     lastEstimate.setPossibility(lastEstimate, Estimate.getPossibility(lastEstimate) + (float) timeElapsed * 2 / decayMillis);
+                    clearChallenger();
+                } else {
+                    countChallenger(candidateRegions.get(0).region, timeElapsed);
                 }
 
                 if (Estimate.getPossibility(lastEstimate) > 1) {
                     lastEstimate.setPossibility(lastEstimate, 1);
                 }
 
-                // Otherwise the previous floor is held only while possibility exceeds 0.2; 0.6
-                // after 3500 ms without support falls to 0.1, so the top-ranked floor takes over
-                // at full possibility.
+                // The previous floor is held in any case while possibility exceeds 0.2.
                 if (Estimate.getPossibility(lastEstimate)>0.2) {
                     return lastEstimate;
                 }
 
+                // Below that it is held only until the challenger is confirmed, and only if it is
+                // a floor of this map. Possibility stops at 0 during the wait.
+                if (heldListed && isAwaitingSwitch()) {
+                    if (Estimate.getPossibility(lastEstimate) < 0) {
+                        lastEstimate.setPossibility(lastEstimate, 0);
+                    }
+                    statusMessage += "\r\nNext:" + floorName(lastRegion.sortOrder) + " "
+                            + Integer.toString(callCount) + "/" + Integer.toString(minSwitchCount);
+                    return lastEstimate;
+                }
+
+                // Otherwise the top-ranked floor takes over at full possibility: with
+                // minSwitchCount 1, 0.6 after 3500 ms without support falls to 0.1 and the floor
+                // changes at once.
                 Collections.sort(candidateRegions, new ScoreComparator());
                 lastEstimate = new Estimate(candidateRegions.get(0).index,
                         candidateRegions.get(0).region, candidateRegions.get(0).matchCount, true);
                 lastEstimate.setPossibility(lastEstimate, 1);
+                clearChallenger();
             }
         }
 
         return lastEstimate;
+    }
+
+    /**
+     * Notes a clear scan led by region instead of the held floor. A new leader starts again at 1,
+     * while the time without support keeps adding up, so floors taking turns in the lead cannot
+     * keep the held floor forever.
+     */
+    private static void countChallenger(FloorInfo region, long timeElapsed) {
+        if (region == lastRegion) {
+            callCount++;
+        } else {
+            lastRegion = region;
+            callCount = 1;
+        }
+
+        // the clock may have been set back since the previous call
+        if (timeElapsed > 0) {
+            challengeMillis += timeElapsed;
+        }
+    }
+
+    private static void clearChallenger() {
+        lastRegion = null;
+        callCount = 0;
+        challengeMillis = 0;
+    }
+
+    /**
+     * True while a challenger exists that has led fewer than minSwitchCount clear scans in a row
+     * and the held floor has been without support for less than maxSwitchWait.
+     */
+    private static boolean isAwaitingSwitch() {
+        return (callCount > 0) && (callCount < minSwitchCount)
+                && (challengeMillis < maxSwitchWait);
     }
 
     /**
